Saving the push settings screen writes the flag for every push topic, and the flag that marks push preferences as set, each through its own editor and apply. That makes several separate preference commits for one user action. Saving the whole screen should take one commit, and readers should never see only part of the change.

Every boolean setter here goes through putBoolean, which asks getEditor for a fresh editor, makes one change and calls apply. The getEditor comment says this outright: two setters in a row make two separate applies. The push settings screen sets pushPreferenceSet and then pushGeneral, pushNews, pushEvents and pushCompetitions one after another. Each of those applies does its own commit to memory, notifies listeners and queues its own background write of the preferences file. In between, a reader on another thread can see pushPreferenceSet already true while some topic flags still hold their old values.

I don't want to change what the existing setters do, because callers rely on each of them writing immediately and alone. So I add one batched setter for the whole push settings group. It chains all five topic putBoolean calls and pushPreferenceSet = true on a single editor and applies once. It uses the same private getEditor and applyEditor helpers, so the write path stays as it is, and the keys are the exact strings the getters read. I include pushSupport even though the screen probably saves it elsewhere today. The method covers the complete topic group, and a caller that passes the current getPushSupport value keeps that flag unchanged.

The stored format does not change: same keys, same boolean type, explicit values. So the getter defaults stop applying to those keys exactly as they do after putBoolean. The getEditor comment needs one more sentence so it stays true now that one setter shares an editor across several keys. A test should call the batched setter with mixed values and then check every getter. It should also confirm that pushPreferenceSet reads true afterwards, since that key defaults to false.

Take general=false and news, events, competitions and support all true. Today, calling setPushPreferenceSet(true) followed by the four topic setters makes five applies. Afterwards getPushGeneral returns false, getPushNews returns true and getPushPreferenceSet returns true. With the batched setter, the same reads return the same values after a single apply, with no moment where only some keys have been updated.

@@ -163,6 +163,23 @@
         putBoolean(sharedPreferences, "pushPreferenceSet", value);
     }
 
+    /**
+     * Stores all five push topic flags and marks the push preference as set through one editor
+     * and a single apply, instead of one apply per flag through the individual setters.
+     */
+    public static final void setPushSettings(SharedPreferences sharedPreferences, boolean general, boolean news, boolean events, boolean competitions, boolean support) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = getEditor(sharedPreferences)
+                .putBoolean("pushGeneral", general)
+                .putBoolean("pushNews", news)
+                .putBoolean("pushEvents", events)
+                .putBoolean("pushCompetitions", competitions)
+                .putBoolean("pushSupport", support)
+                .putBoolean("pushPreferenceSet", true);
+        Intrinsics.checkNotNullExpressionValue(editor, "getEditor().putBoolean(key, value)");
+        applyEditor(sharedPreferences, editor);
+    }
+
     public static final boolean getNewSupportMessages(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         // newSupportMessages defaults to false when the key has never been written.
@@ -176,7 +193,8 @@
 
     private static final SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
         // Each call gets a new editor, so every setter applies on its own, and two setters in a
-        // row make two separate applies.
+        // row make two separate applies. setPushSettings instead puts all its keys on one editor
+        // and applies once.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "this.edit()");
         return editor;
